On the device accounts screen, a second quick tap can request another account switch before the first is under way, and an account can still be deleted mid-switch. Once a switch is requested, further switches and deletes should be ignored, so they cannot overlap it.

The `switching` flag is meant to guard this screen, but by its own comment it is set only when a Switching state arrives. `switchAccount` checks the flag and sends `DeviceAccountIntent.Switch` without setting it, so there is a gap between the tap and the state. `confirmDelete` has a wider hole: it tests only `account.is_current`, so it opens the alert and sends `DeviceAccountIntent.Delete` even when the flag is already true.

Take two accounts A and B, both with `is_current` equal to 0. If the user taps A and then B before the Switching state arrives, `switching` is false both times and two Switch intents go out. If `switchAccount` sets the flag before launching, the tap on B returns early and only A is requested. Likewise, a delete tap on B with `switching` true currently shows the alert, whereas with the flag in the guard it returns first.

Setting the flag at the tap is the smallest way to close the gap, and the Switching state can set it again harmlessly. Disabling views from the tap would not help the account rows, which reach these functions through callbacks. Guarding only the start of `confirmDelete` is not quite enough either, because a switch tap may land just before the alert covers the list. I therefore check the flag again when the user confirms, inside the coroutine that sends the delete.

The cost is that the flag now depends on every Switch intent ending in success, failure or NeedLogin. The view model probably guarantees that, but it still has to be checked, since a silently dropped intent would leave the screen locked. The comment on `switching` has to describe the earlier moment. Tests should pin down that two quick taps send one Switch, that no Delete is sent while `switching` is true, even from an open alert, and that both actions work again after a failed switch.

@@ -53,8 +53,9 @@
      */
     private var managerMode = false
     /**
-     * Set when a Switching state arrives and cleared only by `resetSwitching` on failure or
-     * NeedLogin. A successful switch leaves it set while the task is replaced.
+     * Set as soon as a switch is requested, and again when the Switching state arrives. Cleared
+     * only by `resetSwitching` on failure or NeedLogin. A successful switch leaves it set while
+     * the task is replaced.
      */
     private var switching = false
     /**
@@ -210,17 +211,19 @@
     }
 
     private fun confirmDelete(account: DeviceAccountItem) {
-        // The current account returns here before any dialog is shown, so only other accounts
-        // reach the confirm step.
-        if (account.is_current == 1) return
+        // The current account, or any account during a switch, returns here before any dialog is
+        // shown, so only other accounts reach the confirm step.
+        if (switching || account.is_current == 1) return
         showAlert(
             title = "删除确认",
             content = if (account.is_current == 1) "删除当前账号后将退出登录，确定继续吗？" else "删除后，该账号将不再显示在本机账号列表中。",
             cancelText = "取消",
             confirmText = "删除"
         ) {
-            // The delete intent is sent only after the user confirms in the alert.
+            // The delete intent is sent only after the user confirms in the alert, and only if no
+            // switch has started in the meantime.
             lifecycleScope.launch {
+                if (switching) return@launch
                 viewModel.sendUiIntent(DeviceAccountIntent.Delete(account))
             }
         }
@@ -229,6 +232,9 @@
     private fun switchAccount(account: DeviceAccountItem) {
         // Tapping the current account, or any account during a switch, does nothing.
         if (switching || account.is_current == 1) return
+        // Set here rather than on the Switching state, so a second quick tap cannot send another
+        // intent before that state arrives.
+        switching = true
         lifecycleScope.launch { viewModel.sendUiIntent(DeviceAccountIntent.Switch(account)) }
     }
 
